This Redis listener test cannot tell which listener delivered a message. Both listeners write into one queue, so a message that reached the wrong listener still passes. Because results are collected as sets and nothing is checked after the expected count arrives, a repeated delivery also goes unnoticed. Nothing checks that a key deleted before its TTL runs out stays silent. The container and connection factory are never shut down after the class. The test should check delivery per listener, catch extra or misrouted messages, cover deleted keys, and release its Redis resources when it finishes.

Right now setUp builds one LettuceConnectionFactory and one RedisMessageListenerContainer as locals and registers two listeners. Both are wired to the same static `received` queue. The ExpireMessageListener pushes through `received::add`, and the MqMessageListener pushes `m.getData()` through a lambda. Each test clears that queue, triggers two events, and compares `take(2)` against a two-element set.

The shared queue is the main weakness. Suppose the MQ listener were somehow handed the string "test:expire:a", or the expire listener produced "first". The test would still see the expected set and pass. The test name says keys reach the service "by name", but it cannot show which listener handed them over.

The second weakness is that `take(count)` stops after exactly `count` polls. Anything delivered after that is never looked at. Take a listener that fires twice for one key, so the queue receives "test:expire:a", "test:expire:b", "test:expire:a". Today `take(2)` returns {test:expire:a, test:expire:b}, the assertion passes, and the third element stays in the queue until the next test's `clear()` throws it away. The set cannot show duplicates inside the window either, although that case already fails because the set shrinks to one element. What slips through is the trailing extra.

My fix is to give each listener its own static queue, `expired` and `mqData`, and make `take` take the queue to drain. Its javadoc about the 5-second poll and the Set ignoring order stays true. Next to it I add a small `assertNoMore(queue)`. It polls once more with a 1-second timeout and asserts null. With the duplicate sequence above, the expired test now fails on that extra poll with the stray "test:expire:a", and it is no longer silently cleared.

The two existing tests also check the other queue with an immediate `poll()` and assert null. An MQ message that leaked into the expire path, or the reverse, then shows up. I use a non-blocking poll there rather than `assertNoMore`, because `assertNoMore` on the own queue has already waited a second. Waiting again would only slow the suite without adding coverage.

I considered keeping one queue and wrapping each element in a marker that says which listener produced it. Two queues are simpler, though. The listeners' callbacks already take a plain adder, so switching `received::add` to `expired::add` and the lambda to `mqData.add(...)` changes nothing about what the listeners are given. Since each listener only sees its own queue, there is also nothing to unwrap in the assertions.

Clearing moves out of the test bodies into a `@Before` method that empties both queues. The existing comment about leftovers from the other test moves with it, because it is really about every test now. With three tests and two queues, repeating two `clear()` calls in each body would be easy to get wrong.

The new case is a key that is deleted before it expires. It sets "test:expire:deleted" and "test:expire:kept", both with a 1-second TTL, and deletes the first straight away through `redisTemplate.delete`. Redis raises an expired keyevent only for keys it removes itself. So `take(expired, 1)` should give {test:expire:kept}, and `assertNoMore(expired)` should then see null. If the listener or server configuration ever reported the deleted key, the set would be {test:expire:deleted} or the follow-up poll would return it. Both fail clearly. Using the kept key as the single expected event also keeps the test from passing just because nothing was listening. An empty queue would give {null} after the 5-second wait, not {test:expire:kept}.

For cleanup, the factory and the container become static fields so that an `@AfterClass` tearDown can reach them. It calls `container.stop()` and `container.destroy()`, then `factory.destroy()`, which stops the subscription and closes the Lettuce connections once all three tests are done. `destroy` on the container may declare a checked exception, so tearDown declares `throws Exception`. Each call is skipped when its field is still null. That way, if setUp fails early, for example in `afterPropertiesSet` on the factory, the original failure is reported rather than a follow-up NullPointerException from tearDown. The class comment describes a single shared queue and says nothing about shutdown, so I rewrite it to match: one queue per listener, every test starts empty, and tearDown releases the resources.

The new imports are `org.junit.AfterClass`, `org.junit.Before` and the static `assertNull`. No assertion is loosened. The two existing tests keep their exact expected sets and only gain the extra checks. The 1-second TTLs and the 5-second poll are unchanged, so the timing assumptions in the existing comments still hold. Each test now spends one extra second in `assertNoMore`, which is the price of seeing late deliveries.

@@ -1,12 +1,15 @@
 /*
  * Integration test against a live Redis that checks that expired keys and published MqMessages
- * reach their listeners. One container holds both listeners, and both push what they receive into
- * the shared static queue, which each test clears and then drains through take. setUp must run
- * first, because the tests depend on the template and container it builds.
+ * reach their own listeners and nothing else. One container holds both listeners, and each pushes
+ * what it receives into its own static queue, which every test starts empty and drains through
+ * take. setUp must run first, because the tests depend on the template and container it builds,
+ * and tearDown stops the container and closes the connections once all tests are done.
  */
 package cn.dalberen.utils.cache.listener;
 
 import cn.dalberen.utils.common.constants.CommonConstants;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
@@ -23,16 +26,23 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class ListenerTest {
 
-    private static final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+    private static final BlockingQueue<Object> expired = new LinkedBlockingQueue<>();
+
+    private static final BlockingQueue<Object> mqData = new LinkedBlockingQueue<>();
+
+    private static LettuceConnectionFactory factory;
+
+    private static RedisMessageListenerContainer container;
 
     private static RedisTemplate<Object, Object> redisTemplate;
 
     @BeforeClass
     public static void setUp() {
-        LettuceConnectionFactory factory = new LettuceConnectionFactory();
+        factory = new LettuceConnectionFactory();
         // afterPropertiesSet initialises the factory, which has no host set here, before the
         // template and the container use it.
         factory.afterPropertiesSet();
@@ -40,43 +50,81 @@
         redisTemplate.setConnectionFactory(factory);
         redisTemplate.setKeySerializer(new StringRedisSerializer());
         redisTemplate.afterPropertiesSet();
-        RedisMessageListenerContainer container = new RedisMessageListenerContainer();
+        container = new RedisMessageListenerContainer();
         container.setConnectionFactory(factory);
         // Redis publishes on these keyevent channels only when keyspace notifications for expired
         // events are enabled on the server.
-        container.addMessageListener(new ExpireMessageListener(redisTemplate, received::add), new PatternTopic("__keyevent@*__:expired"));
+        container.addMessageListener(new ExpireMessageListener(redisTemplate, expired::add), new PatternTopic("__keyevent@*__:expired"));
         // Only the data field is queued, so the test compares plain strings.
-        container.addMessageListener(new MqMessageListener(redisTemplate, m -> received.add(m.getData())), new ChannelTopic(CommonConstants.MQ_TOPIC));
+        container.addMessageListener(new MqMessageListener(redisTemplate, m -> mqData.add(m.getData())), new ChannelTopic(CommonConstants.MQ_TOPIC));
         container.afterPropertiesSet();
         container.start();
+    }
+
+    @AfterClass
+    public static void tearDown() throws Exception {
+        // A failure early in setUp leaves these null; skipping them keeps that failure visible.
+        if (container != null) {
+            container.stop();
+            container.destroy();
+        }
+        if (factory != null) {
+            factory.destroy();
+        }
+    }
+
+    @Before
+    public void clearQueues() {
+        // The queues are static and shared by all tests, so leftovers from another test are
+        // removed first.
+        expired.clear();
+        mqData.clear();
     }
 
     /**
      * Each poll waits up to 5 seconds and yields null on timeout, so a missing message shows up as
      * a failed assertion rather than a hang. The Set ignores arrival order.
      */
-    private static Set<Object> take(int count) throws InterruptedException {
+    private static Set<Object> take(BlockingQueue<Object> queue, int count) throws InterruptedException {
         Set<Object> got = new HashSet<>();
         for (int i = 0; i < count; i++) {
-            got.add(received.poll(5, TimeUnit.SECONDS));
+            got.add(queue.poll(5, TimeUnit.SECONDS));
         }
         return got;
     }
 
+    /**
+     * Waits a second for one more element and expects none, so a repeated delivery that arrives
+     * after take has its count fails the test instead of being cleared by the next one.
+     */
+    private static void assertNoMore(BlockingQueue<Object> queue) throws InterruptedException {
+        assertNull(queue.poll(1, TimeUnit.SECONDS));
+    }
+
     @Test
     public void expiredKeysReachServiceByName() throws InterruptedException {
-        // The queue is static and shared by both tests, so leftovers from the other test are
-        // removed first.
-        received.clear();
         // A 1-second TTL lets both keys expire well inside take's 5-second wait.
         redisTemplate.opsForValue().set("test:expire:a", 1L, 1L, TimeUnit.SECONDS);
         redisTemplate.opsForValue().set("test:expire:b", 2L, 1L, TimeUnit.SECONDS);
-        assertEquals(Set.of("test:expire:a", "test:expire:b"), take(2));
+        assertEquals(Set.of("test:expire:a", "test:expire:b"), take(expired, 2));
+        assertNoMore(expired);
+        // Expired keys must not reach the MQ listener.
+        assertNull(mqData.poll());
+    }
+
+    @Test
+    public void deletedKeysDoNotReachService() throws InterruptedException {
+        // Both keys get the same TTL, but the first is deleted before it runs out; Redis raises an
+        // expired event only for the key it removes itself.
+        redisTemplate.opsForValue().set("test:expire:deleted", 3L, 1L, TimeUnit.SECONDS);
+        redisTemplate.opsForValue().set("test:expire:kept", 4L, 1L, TimeUnit.SECONDS);
+        redisTemplate.delete("test:expire:deleted");
+        assertEquals(Set.of("test:expire:kept"), take(expired, 1));
+        assertNoMore(expired);
     }
 
     @Test
     public void publishedMqMessagesReachServiceWithData() throws InterruptedException {
-        received.clear();
         for (String data : new String[]{"first", "second"}) {
             MqMessage mqMessage = new MqMessage();
             mqMessage.setData(data);
@@ -84,6 +132,9 @@
             // same one MqMessageListener uses to decode.
             redisTemplate.convertAndSend(CommonConstants.MQ_TOPIC, mqMessage);
         }
-        assertEquals(Set.of("first", "second"), take(2));
+        assertEquals(Set.of("first", "second"), take(mqData, 2));
+        assertNoMore(mqData);
+        // Published messages must not reach the expire listener.
+        assertNull(expired.poll());
     }
 }
